The mod's items fall into two obvious families: three teddies (plain, stone and octo) and four core pieces (the ascendant core, both fragmentations and the core of the known universe). Today nothing in the item declarations records those groupings. Any code that wants to know whether a stack is "a teddy" or "a core" has to name every matching entry itself, and each such check must be updated by hand when a variant is added. The item declarations should define each family once and offer a simple way to test whether a stack belongs to it.

The class declares sixteen `DeferredItem<Item>` holders, each registered under a path in the `modular_items` namespace through a constructor reference. The names show two clear families. `TEDDY`, `STONE_TEDDY` and `OCTO_TEDDY` are variants of one thing. `ASCENDANT_CORE`, `CORE_FRAGMENTATION_1`, `CORE_FRAGMENTATION_TWO` and `CORE_OF_THE_KNOWN_UNIVERSE` make up the core set. That grouping exists only in the names, though. The creative tab code lists every holder one by one, and any future check such as "is this stack a teddy" would have to repeat three comparisons wherever it is needed. It would go stale silently if a fourth teddy were declared and that check were not updated.

I want each family written down once, next to the declarations, as an immutable list of the existing holders. I also want a membership test for an `ItemStack` for each family. I'll put two `List<DeferredItem<Item>>` constants, `TEDDIES` and `CORES`, after the last entry so that every holder they reference is already initialised. Each list is built with `List.of`, in declaration order. Building a list only stores the holder references and does not call `get()`, so this is safe during class loading, just as the holders themselves are. The static checks `isTeddy` and `isCore` share one private helper. It loops over the family and returns true on the first `stack.is(item.get())`. `get()` is already the accessor the tab code uses, and `ItemStack.is(Item)` is the plain comparison against the stack's item.

I'm choosing explicit lists over the alternatives the code suggests. One option is to filter `REGISTRY.getEntries()` by path, for example every path containing "teddy" or "core". That relies on string matching against saved ids, and the header comments already warn that those ids can't be renamed freely, so the grouping would be tied to naming accidents. Another option is item tags. Tags live in data files outside this class and would split a simple code-level grouping across resources. Since the families are fixed by what the mod declares, keeping them beside the declarations is the most direct choice.

Take a stack of `stone_teddy` as an example. Today a caller has to compare it against three holders to decide whether it is a teddy. With the new lines, `isTeddy` finds a match on the first element of `TEDDIES` and returns true, and `isCore` checks all four core holders and returns false. A stack of `golden_vase` returns false from both checks. An empty stack also returns false from both, because its item is air and no holder in either list is air.

The edge that matters is timing. Like every `get()` on these holders, the checks throw if they are called before registration has run. I'll say so in the doc comment, because the header comment already explains that holders are unbound until then. The lists themselves have no such restriction. They are plain `List.of` results, so they are immutable, and any attempt to add to them fails instead of quietly changing a family. The header comment gets one added sentence about the families. Its other statements, one entry per item class and constructor references resolved during the registry event, stay true. The change needs imports for `java.util.List` and `net.minecraft.world.item.ItemStack`, placed to keep the alphabetical import order.

For callers, nothing existing changes. Every holder keeps its name, path and supplier, and the tab code keeps calling `get()` on the same fields. The test that reflects over `getFields()` accepts only values that are `instanceof DeferredItem`, so the two new public list fields are probably skipped there and not treated as registry entries. Still, that should be checked against the test's other assertions.

A test should pin down a few things. `TEDDIES` holds exactly the three teddy holders and `CORES` holds exactly the four core holders. Every element of both lists is one of the class's `DeferredItem` fields, and no holder appears in both lists. After registration, `isTeddy` is true for a stack of each teddy and false for each core and for an unrelated item such as `holy_cloth`. `isCore` mirrors that. Both return false for `ItemStack.EMPTY`.

@@ -4,9 +4,13 @@
  * reference, so the item objects are built only when the registry event runs and not when this
  * class loads. The DeferredItem handles are what the rest of the mod reads, for example the
  * creative tab listing, which calls get() on each one. Those calls work only after REGISTRY has
- * been attached to the mod event bus and registration has finished.
+ * been attached to the mod event bus and registration has finished. The teddy variants and the
+ * core pieces are also collected into family lists, with a stack check for each, so callers can
+ * test membership without naming every entry.
  */
 package net.mcreator.modularitems.init;
+
+import java.util.List;
 
 import net.mcreator.modularitems.item.AscendantCoreItem;
 import net.mcreator.modularitems.item.BonsaiTreeItem;
@@ -25,6 +29,7 @@
 import net.mcreator.modularitems.item.TeddyItem;
 import net.mcreator.modularitems.item.UnmarkedGraveItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -59,4 +64,37 @@
 	public static final DeferredItem<Item> HOLY_CLOTH = REGISTRY.register("holy_cloth", HolyClothItem::new);
 	public static final DeferredItem<Item> UNMARKED_GRAVE = REGISTRY.register("unmarked_grave", UnmarkedGraveItem::new);
 	public static final DeferredItem<Item> BONSAI_TREE = REGISTRY.register("bonsai_tree", BonsaiTreeItem::new);
+	/**
+	 * The teddy variants, in declaration order. The list only holds the holders, so building it
+	 * binds nothing; a new teddy has to be added here to count as one.
+	 */
+	public static final List<DeferredItem<Item>> TEDDIES = List.of(STONE_TEDDY, OCTO_TEDDY, TEDDY);
+	/**
+	 * The core pieces, in declaration order.
+	 */
+	public static final List<DeferredItem<Item>> CORES = List.of(ASCENDANT_CORE, CORE_FRAGMENTATION_1, CORE_FRAGMENTATION_TWO, CORE_OF_THE_KNOWN_UNIVERSE);
+
+	/**
+	 * True when the stack holds one of the teddy variants. Like get() on the holders, this only
+	 * works after registration has finished.
+	 */
+	public static boolean isTeddy(ItemStack stack) {
+		return isInFamily(CORES == null ? List.of() : TEDDIES, stack);
+	}
+
+	/**
+	 * True when the stack holds one of the core pieces. Like get() on the holders, this only works
+	 * after registration has finished.
+	 */
+	public static boolean isCore(ItemStack stack) {
+		return isInFamily(CORES, stack);
+	}
+
+	private static boolean isInFamily(List<DeferredItem<Item>> family, ItemStack stack) {
+		for (DeferredItem<Item> item : family) {
+			if (stack.is(item.get()))
+				return true;
+		}
+		return false;
+	}
 }
